In LLDTemplate, generateText mixes three concerns: deciding which report category a template belongs to, picking the applicable placeholder fields, and substituting their values. It also builds a new set for every field it checks and tracks its result in a mutable variable. Please simplify it so that each concern is easy to read and maintain. The generated text must stay exactly the same for every template.

Today generateText starts with a mutable result, maps the constant to a ReportCategory with a when over all five templates, filters ReportField.values(), and then overwrites result once per remaining field. The mapping is a fact about the template, not a step in substituting text, yet it takes up much of the function. The filter lambda also calls setOf(ReportCategory.EVERYWHERE, category) for each field, although neither element changes during the call. The output is correct, so this is purely a matter of structure and needless work.

I want the mapping in a small private function beside the other private helpers, just before createData. generateText can then ask for the category once and read as a filter followed by a substitution. Another option is an overridable function on each constant, like defaultSubjectResId. That would spread a five-line table over the constants, and a base default of null would let a new constant silently lose its category. A when used as an expression without an else branch keeps the compiler checking that every constant is handled, so I keep that form.

The set membership test becomes two equality comparisons. LATE_RENT_NOTICE needs care here because its category is null. At present its set holds EVERYWHERE and null, and a field whose category is INVOICE is not in it. With the new condition, INVOICE equals neither EVERYWHERE nor null, so the field is still rejected, while an EVERYWHERE field passes the first comparison. For APPLIANCE the accepted categories are EVERYWHERE and APPLIANCE under both forms. Even if a field could have a null category, both forms would accept it for the late rent notice, because Kotlin's == treats two nulls as equal.

The loop over a mutable variable becomes a fold that starts from templateString. The order matters, since each replacement works on the output of the previous one. Suppose one field has the label "[a]" and renders "[b]", and a later field has the label "[b]" and renders "1". The template "[a]" becomes "[b]" and then "1" today, and the fold passes the same intermediate text along, so it also ends at "1". Both filter and fold keep declaration order, and replace still receives false for ignoreCase, so matching stays case-sensitive. If no label occurs in the template, the text comes back unchanged in both versions.

The signature of generateText, including its default for res, stays as it is, so callers need no change. The comment about the late rent notice should move with the mapping, and the one about replacement order should stay with the substitution. A test should pin down that a late rent notice leaves an invoice-only label untouched while RENT_INVOICE replaces it, and that an EVERYWHERE label is replaced for all five constants. A template containing several labels would also confirm that every replacement reaches the returned text.

@@ -97,6 +97,17 @@
         return AppUtils.getFormattedString(defaultSubjectResId())
     }
 
+    // The late rent notice has no category of its own, so only fields marked EVERYWHERE apply to it.
+    private fun getReportCategory(): ReportCategory? {
+        return when (this) {
+            RENT_INVOICE -> ReportCategory.INVOICE
+            PAYMENT -> ReportCategory.PAYMENT
+            LATE_RENT_NOTICE -> null
+            EXPENSE -> ReportCategory.EXPENSE
+            APPLIANCE -> ReportCategory.APPLIANCE
+        }
+    }
+
     // Builds sample data used to preview a template
     private fun createData(db: LLDDatabase): TemplateData {
         // Only the rent invoice and late rent notice previews get a non-zero sample balance, which
@@ -143,27 +154,16 @@
         inData: TemplateData,
         res: Resources = LLDApplication.getAppResources()
     ): String {
-        var result = templateString
-        // The late rent notice has no category of its own, so only fields marked EVERYWHERE apply
-        // to it.
-        val category = when (this) {
-            RENT_INVOICE -> ReportCategory.INVOICE
-            PAYMENT -> ReportCategory.PAYMENT
-            LATE_RENT_NOTICE -> null
-            EXPENSE -> ReportCategory.EXPENSE
-            APPLIANCE -> ReportCategory.APPLIANCE
-        }
+        val category = getReportCategory()
         // Keeps fields that belong to this template's category or to EVERYWHERE.
         val fields = ReportField.values().filter { _field ->
-            val cats = setOf(ReportCategory.EVERYWHERE, category)
-            _field.category in cats
+            _field.category == ReportCategory.EVERYWHERE || _field.category == category
         }
         // Replacements run in ReportField declaration order and match case-sensitively, each one
         // acting on the output of the previous one.
-        fields.forEach { _field ->
-            result = result.replace(_field.label, _field.render(inData, res), false)
-        }
-        return result
+        return fields.fold(templateString) { text, _field ->
+            text.replace(_field.label, _field.render(inData, res), false)
+        }
     }
 
     /**
